After a headset link drops or is cancelled, a caller who wants the same headset back has to supply its address and a context again. Let callers ask for the most recently attempted headset to be connected again, so that recovery doesn't depend on them remembering it.

startConnection accepts an address and, once the address matches a bonded device, stores a BluetoothDeviceInfo in lastConnectionAttempt. Nothing there offers to repeat that attempt. cancelConnection ends a connection without arguments, but there is no counterpart that brings the same headset back. A caller must therefore keep the address and pass it again with a context, although this class has already handled both.

I add a reconnect function that delegates to startConnection, so a repeated attempt follows exactly the same path as a first one. To supply the address I keep a private lastDeviceAddress, set right beside lastConnectionAttempt. I could read the address back out of lastConnectionAttempt instead, but that value is the description handed out with statuses, and it can probably be reassigned from outside. A private string records only what this class attempted. For the context I use the one given to the constructor. PhonakBluetoothPTTHeadset.kt builds the class with just that argument, so construction does not change.

The address is stored after the bonded-device check, so an address that is no longer paired does not replace the last usable one. Suppose startConnection has matched "AA:BB:CC:DD:EE:FF" and the link is then cancelled. Today the caller has to pass that string again, whereas with the change reconnect() passes it to startConnection. On a fresh instance lastDeviceAddress is null, so reconnect() writes a debug message and returns. cancelConnection leaves the address alone, because reconnecting after a deliberate cancel is a main use. If the headset has been unpaired since, startConnection logs that and returns, as it does for any unknown address.

Calling reconnect() during a live connection probably restarts that connection, just as a second startConnection call does, so I add no separate rule for it. A test should pin down that reconnect() before any attempt starts nothing, that after a matched attempt it targets the same address, and that a later attempt with an unpaired address leaves the earlier target in place. The function is not an override, so callers need the implementation type to reach it, as they already do for cancelConnection.

@@ -88,6 +88,7 @@
             d<PhonakBluetoothPTTHeadsetImpl>("startConnection: could not connect to device because it is no longer in the list of paired devices; deviceAddress=$deviceAddress")
             return
         }
+        lastDeviceAddress = deviceAddress
         lastConnectionAttempt = BluetoothDeviceInfo(
             deviceToPTTControllerConnectTo.name ?: "",
             deviceToPTTControllerConnectTo.address
@@ -109,6 +110,20 @@
         // The old SCO link and profile proxy are released before a new proxy is requested.
         resetAudioConnection(bluetoothAdapter)
         startAudioDeviceScan(context, bluetoothAdapter)
+    }
+
+    /**
+     * Repeats the most recent attempt that found a bonded device, using the context given at
+     * construction. Does nothing if there has been no such attempt.
+     */
+    @Suppress("unused")
+    fun reconnect() {
+        val address = lastDeviceAddress
+        if (address == null) {
+            d<PhonakBluetoothPTTHeadsetImpl>("reconnect: no earlier connection attempt to repeat.")
+            return
+        }
+        startConnection(address, context)
     }
 
     @Suppress("unused")
@@ -238,6 +253,12 @@
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var profile: BluetoothHeadset? = null
 
+    /**
+     * Address of the last bonded device passed to startConnection; it survives cancelConnection so
+     * that reconnect can use it.
+     */
+    private var lastDeviceAddress: String? = null
+
     private var pttController: PTTControllerSocketThread? = null
     /**
      * Holds only the current controller's subscriptions, while disposable holds the audio receiver
